The carousel repeats the same pieces of logic in several places. The rule that an item is hidden unless its timeline holds the current center position appears twice, once when a single item changes and once for every item when the center moves. The full-size layout call is copied into selection, adding items and the center-change path. The child rebuild has two nearly identical loops that differ only in where the selected item goes. Each copy can drift from the others. The carousel should behave exactly as it does now, with each of these rules stated once.

Several methods in the carousel repeat the same code. In `onChange`, an item is unhidden when `item.getTimeline().hasTime(centerPosition)` is true and hidden otherwise. That is written as an if/else that calls `setHidden(false)` or `setHidden(true)`. `onCenterChanged` repeats the same if/else for every item with `hasTime(c)`. The only difference is that its else branch also notes when the selected item has just been hidden. If the visibility rule changes one day, for example to treat range ends differently, both copies must be changed together. Nothing in the code makes sure of that.

The center-change path sets `centerPosition = c` before it starts the loop. So inside that loop `hasTime(c)` and `hasTime(centerPosition)` give the same answer. This means one private method can serve both callers. It reads `centerPosition`, calls `setHidden` with the negation of `hasTime`, and returns whether the item ended up hidden. `onChange` ignores the return value. `onCenterChanged` uses it to spot the selected item being hidden: the condition becomes "the item was hidden and it is the selected one", which is exactly what the nested if inside the else branch tests now. I keep the comment above `centerPosition = c` and extend it to name the new helper, because the ordering it describes now matters to one more reader of that field.

The second repeated piece is `onLayout(true, 0, 0, getWidth(), getHeight())`. It appears in `selectItem`, in `addItem`, in the final else branch of `onCenterChanged`, and inside `relayout`. I considered sending all of these through `relayout`, but that adds an `invalidate()` call to `selectItem` and `addItem`, which do not invalidate today. It would also change the order in `onCenterChanged`, which lays out first and then invalidates. That is a change in behaviour, however small, and this work should not change behaviour. Instead I add a private `layoutItems()` that only does the full-size layout. `relayout` keeps calling `invalidate()` first and then `layoutItems()`. Every other call site swaps its literal call for the helper and keeps its existing neighbours in the same order. The gesture listener calls `carousel.onLayout(...)` directly. That still works, because `onLayout` keeps its signature and visibility.

The third piece is `rebuildChildren`. It has two loops over `items`. When nothing is selected, it adds the background and then every item view. When something is selected, it adds every item view except the selected one, then the background, then the selected view. The shared loop body can be written once with the guard `item != selected`. The background is added before the loop when `selected == null`, and the background plus the selected view are added after the loop when `selected != null`.

When `selected` is null, the guard `item != selected` is true for every element. `addItem` rejects null, so `items` never holds null, and every view is added as before. The comment above the method, about the background sitting at the bottom or covering everything except the selection, stays accurate. The stacking order it describes is the same.

Here is an example with three items A, B and C, where B is selected. The current lines add A, C, background, B. The new lines skip B in the loop, which gives A, C, then the tail adds background and B: A, C, background, B. With no selection, both versions produce background, A, B, C.

For the center path, take item A with a timeline that does not hold 5.0, where A is selected, and call `onCenterChanged(5.0)`. Today A gets `setHidden(true)`, `selectionHidden` becomes true and `selectedReset` is A. Then `selectItem(null)` runs and `pendingSelection` is set to A. With the helper, `updateHidden(A)` sets A hidden and returns true, and `A == selected` holds, so the same two flags are set and the tail runs as before. Now take an item B that is not selected and whose timeline holds 5.0. It gets `setHidden(false)` in both versions, and the helper returns false, so no flags are touched.

I looked at other duplication as well. `collectData` and `collectModels` share a loop shape, but they call different accessors, and merging them in this raw-type, pre-lambda style would need an extra interface. That adds more than it removes, so I leave them. The pending-selection check in `onCenterChanged` also calls `hasTime(centerPosition)`, but it must not call `setHidden` on the pending element there. The loop has just done that for every item, so it keeps its own plain check.

Tests should pin down three things. The child order after `selectItem` with and without a selection should be exactly as described above. Each item's hidden flag after `onCenterChanged` should match its timeline's `hasTime` for the new center. The hide-then-reselect sequence should still work: select an item, move the center outside its range, and check that `getSelected()` is null. Then move the center back inside the range and check that the item is selected again. A test of `onChange` with an item outside the current center should also confirm that it is still hidden.

Nothing public changes. No signature, visibility or result that callers rely on is touched. The two new private helpers are the only additions. The count of layout and invalidate calls on each path stays as it is today.

@@ -112,7 +112,7 @@
 			// Children are rebuilt before the layout so the new selection's view is stacked on
 			// top.
 			rebuildChildren();
-			onLayout(true, 0, 0, getWidth(), getHeight());
+			layoutItems();
 		}
 	}
 
@@ -139,17 +139,14 @@
 		removeAllViews();
 		if (selected == null) {
 			addView(backgroundView);
-			for(Iterator iter = items.iterator(); iter.hasNext(); ) {
-				Element item = (Element) iter.next();
+		}
+		for(Iterator iter = items.iterator(); iter.hasNext(); ) {
+			Element item = (Element) iter.next();
+			if (item != selected) {
 				addView(item.getView());
-			}		
-		} else {
-			for(Iterator iter = items.iterator(); iter.hasNext(); ) {
-				Element item = (Element) iter.next();
-				if (item != selected) {
-					addView(item.getView());
-				}
-			}		
+			}
+		}
+		if (selected != null) {
 			addView(backgroundView);
 			addView(selected.getView());
 		}
@@ -160,7 +157,27 @@
 	 */
 	private final void relayout() {
 		invalidate();
+		layoutItems();
+	}
+
+	/**
+	 * Lays out the carousel contents again over the full width and height of this view.
+	 */
+	private final void layoutItems() {
 		onLayout(true, 0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Updates the hidden state of an item from the last reported center position.
+	 *
+	 * @param item The item whose hidden state is updated.
+	 * @return <i>true</i> if the item is hidden after the update.
+	 */
+	private final boolean updateHidden(final Element item) {
+		// Visibility depends only on whether the item's range holds the last reported center.
+		boolean hidden = !item.getTimeline().hasTime(centerPosition);
+		item.setHidden(hidden);
+		return hidden;
 	}
 	
 	/**
@@ -200,7 +217,7 @@
 			// From here on the element reports its changes through onChange.
 			element.addListener(this);
 			rebuildChildren();
-			onLayout(true, 0, 0, getWidth(), getHeight());
+			layoutItems();
 			((HermesActivity) getContext()).trackElement(element);
 		}
 		return added;
@@ -352,12 +369,7 @@
 	@Override
 	public final void onChange(final Element item) {
 
-		// Visibility depends only on whether the item's range holds the last reported center.
-		if (item.getTimeline().hasTime(centerPosition)) {
-			item.setHidden(false);
-		} else {
-			item.setHidden(true);
-		}
+		updateHidden(item);
 		
 		((HermesActivity) getContext()).trackElement(item);
 		
@@ -374,22 +386,17 @@
 	 */
 	@Override
 	public final void onCenterChanged(final double c) {
-		// The center is stored first so that onChange and the pending check below use the new
-		// value.
+		// The center is stored first so that updateHidden, onChange and the pending check below
+		// use the new value.
 		centerPosition = c;
 		Element selectedReset = null;
 		boolean selectionHidden = false;
 		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
 			Element item = (Element) iter.next();
-			if (item.getTimeline().hasTime(c)) {
-				item.setHidden(false);
-			} else {
-				item.setHidden(true);
-				// Only a selected item that becomes hidden forces a selection reset.
-				if (item == selected) {
-					selectionHidden = true;
-					selectedReset = item;
-				}
+			// Only a selected item that becomes hidden forces a selection reset.
+			if (updateHidden(item) && item == selected) {
+				selectionHidden = true;
+				selectedReset = item;
 			}
 		}
 		if (selectionHidden) {
@@ -403,7 +410,7 @@
 		} else {
 			// The selection is unchanged, but hidden flags may have changed, so the layout runs
 			// again.
-			onLayout(true, 0, 0, getWidth(), getHeight());
+			layoutItems();
 			invalidate();
 		}
 	}
